The chapter list lets a screen set or clear the selected chapter, but it offers no way to ask which chapter is selected. A caller has to keep its own copy of the index or search the chapter flags itself, and that copy can drift from the list. Let callers ask for the current selection, both where it is and which chapter it is, with a clear answer when nothing is selected. Selecting and clearing must behave as they do now.

Selection here is write-only from the outside. `setSelectedPosition` walks `getData()` and sets each bean's `isSelect` to whether its index matches, and `clearSelection` sets every flag to false. Neither returns anything, so a screen that wants to resume, replay or continue from the highlighted chapter must remember the index it passed in, or loop over the beans and repeat knowledge that belongs to the adapter. A remembered index goes wrong quietly: an index outside the list marks no row at all, yet the caller still holds that number.

The simplest fix might seem to be a field that stores the last `selectedPosition`. I decide against it because the flags are already the truth. A stored index would have to be kept in step by `clearSelection`, and it would still be wrong if the data is replaced or if other code writes `isSelect` directly, which is possible since the field is accessible from this class as a plain member of the bean. Deriving the answer from the flags on each call cannot disagree with them. It costs a linear scan, the same work `setSelectedPosition` already does, and chapter lists are probably short.

I want two queries: the position, and the chapter bean itself, with the second built on the first so they share one rule. For an empty selection the position is -1, a value the comment in `setSelectedPosition` already gives as an index that leaves every row unselected. Giving it a public name lets callers compare against it, and it also means a position read from the adapter can be handed straight back to `setSelectedPosition`, even when nothing is selected. The bean query returns null in that case. The position is an index into `getData()`, matching what `setSelectedPosition` takes, so any header row a screen might add does not count.

Take three chapters. After `setSelectedPosition(1)` the flags are false, true, false, and today a caller has no adapter method that reports this; with the new queries it gets 1 and the middle bean. After `setSelectedPosition(5)` all three flags are false, so the answers are -1 and null rather than a stale 5. If several beans arrive already flagged, the first one wins, which is worth stating because only `setSelectedPosition` guarantees a single mark. One subtlety is that `clearSelection` does not notify, so right after it the queries report no selection while a visible row may still look highlighted. I leave that timing alone, because existing callers may refresh on their own terms.

An existing test already calls `setSelectedPosition(0)` and `clearSelection()` on this adapter, and both keep their signatures and effects. New checks should pin down the position and bean after a valid selection, the empty answers for a fresh adapter, after clearing and after an out-of-range index, and that passing the empty position back in leaves every flag false.

@@ -16,6 +16,12 @@
 import com.sytatia.escode.R;
 
 public class ChapterAdapter extends BaseQuickAdapter<CourseShoppingGuideBean.VideoCategory.ChaptersBean, BaseViewHolder> {
+    /**
+     * Position reported when no chapter is selected; passing it to setSelectedPosition leaves
+     * every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChapterAdapter() {
         super(R.layout.item_audition_right);
     }
@@ -54,11 +60,33 @@
 
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < getData().size(); i++) {
-            // At most one row is marked; an index outside the list, such as -1, leaves every row
-            // unselected.
+            // At most one row is marked; an index outside the list, such as NO_SELECTION, leaves
+            // every row unselected.
             getData().get(i).isSelect = i == selectedPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the selected chapter, or NO_SELECTION if there is none.
+     * It is read from the isSelect flags, so it follows every change to them; if several chapters
+     * are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected chapter, or null if there is none.
+     */
+    public CourseShoppingGuideBean.VideoCategory.ChaptersBean getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     public void clearSelection() {
